A text-body POST always goes out labelled as plain text. The string constructor encodes the body as UTF-8, but callers cannot say what the text is. A server endpoint that expects JSON, or some other text format, sees "text/plain" and may refuse or misparse the request. Callers need to be able to give the content type of a text body along with the body itself. The body should stay UTF-8 and the header should say so. Existing string and form requests must behave exactly as they do now.

When the string constructor is used, ENTITY_TYPE becomes ENTITY_STRING_HTTPENTITY. Later, run() calls initStringEntity, which builds the entity as new StringEntity(mStringParams, "UTF-8"). That two-argument StringEntity fixes the content type to text/plain with a UTF-8 charset. Nothing between the constructor and sendPost can change it. The caller supplies the address, the listener, the text and the flag, and the entity's type is never touched afterwards. A JSON payload therefore goes out as "text/plain; charset=UTF-8".

This is a gap in what the class can do, not a mistake in any one line. The form path is complete, because UrlEncodedFormEntity declares its own form type, and that is the right type for a key/value body. The string path exists for raw payloads, and raw payloads are where the declared type matters most. Servers that bind request bodies by media type commonly reject text/plain or treat it as an opaque string, so today's caller has no choice that works.

I will add a content type that a caller passes when constructing a string request. A setter is the other option the class suggests, but it fails here. Every constructor starts the worker thread before returning, and the thread goes straight into run(), so a value set after construction would race with initStringEntity. The constructor comment already depends on every field being assigned before start(), since Thread.start is what makes those writes visible to run(). The content type has to follow the same rule, so it belongs in a constructor.

I will add one six-argument constructor: context, listener, address, text, content type, flag. The existing five-argument string constructor will delegate to it with a null type. This keeps one copy of the field assignments and the thread start instead of two. The delegating constructor keeps its signature, so anything that calls it compiles and behaves as before. The map constructors are untouched. The four-argument calls made elsewhere in the program with a map and a flag still resolve to the map constructor, because no new four-argument signature appears. The only new overload has six parameters, so no existing call becomes ambiguous.

The new value lives in a private field next to mStringParams and is read only in initStringEntity. HttpManageOfMuit always sets ENTITY_TYPE to the form kind, so a content type left over from an earlier string request on the same instance is never consulted. That method needs no change.

initStringEntity will still create the StringEntity with "UTF-8", so the bytes on the wire do not change. When a type is given, it calls setContentType on the entity, which the entity inherits from AbstractHttpEntity in the HttpClient library the file already uses. Only then does it store the entity in httpEntity. The null-text case is unchanged: no entity is built, httpEntity keeps its value, and the POST goes without a body, as the method's comment says.

The charset is the one subtle part. Replacing text/plain with a bare "application/json" would drop the charset parameter that the two-argument StringEntity had supplied. The server would then be left to guess the encoding of bytes that are definitely UTF-8. So when the given type names no charset, I append "; charset=UTF-8". If the caller already wrote a charset parameter, I leave the value alone instead of trying to parse or rewrite it. The body is always UTF-8, and the field comment will say so, so callers know not to name a different charset. The check is a case-insensitive search for "charset=" using toLowerCase, the same way the file already lowercases the APN name.

A null, empty or whitespace-only type means "not given", and the normaliser returns null for it. A blank string passed by mistake then behaves exactly like the old constructor and does not produce an empty or malformed Content-Type header. A type with stray spaces around it is trimmed before the charset is appended, so the header never reads " application/json ; charset=UTF-8".

Here are some concrete cases. A caller passes the text {"a":1} with type "application/json". Today there is no such call, and the nearest one, the five-argument constructor, sends Content-Type "text/plain; charset=UTF-8". With the new constructor the header is "application/json; charset=UTF-8" and the body bytes are identical. With "application/json;charset=utf-8", the value contains "charset=", so it is sent exactly as written. With "   ", the helper returns null, setContentType is never called, and the header stays "text/plain; charset=UTF-8". With null text and any type, httpEntity is never assigned and the request has no body, as it does today.

Several comments become incomplete and need fixing. The class header says each constructor stores address, listener, body source and flag; it should mention that a text body may carry a declared type. The ENTITY_TYPE comment says value 1 sends mStringParams "as UTF-8 text" and should add that the declared type is mContentType when given and text/plain otherwise. The comment on initStringEntity describes only the null case and should describe the typed case too. The new field and the new constructor each get a short comment of the same kind the file already uses.

Nothing else moves. The timeouts, the proxy selection in getHttpHost, the status-200 check, the callbacks and the connection shutdown in sendPost are untouched. The form entity and its log line are unchanged. No server-facing default changes: a request built the old way produces the same header and body bytes as before.

A test should pin down the header the server receives, using the local server that the existing tests already point urlPath at. Useful cases are the five-argument string constructor giving text/plain with UTF-8, "application/json" gaining the UTF-8 charset, a type that already names a charset arriving unchanged, and a blank type falling back to text/plain. It should also check that a non-ASCII character in the text arrives as UTF-8 bytes in every case, and that the success callback still carries the reply text and the caller's flag.

@@ -1,7 +1,8 @@
 /*
  * Sends one HTTP POST on a background thread and reports the outcome to an HttpRequestListener.
  * Each constructor stores the address, listener, body source and flag, picks a body kind, then
- * starts a thread that runs run(). run() builds the body with initStringEntity or
+ * starts a thread that runs run(). A text body may also carry a caller-chosen content type.
+ * run() builds the body with initStringEntity or
  * initUrlEncodedFormEntity and calls sendPost. sendPost uses a fresh client, routed through
  * getHttpHost's proxy when one applies, and calls the listener with either success and the reply
  * text or failure and null. Exceptions thrown along the way become the same failure call in run().
@@ -65,7 +66,8 @@
 	private static final int READ_TIMEOUT = 60000;
 	/**
 	 * Values of ENTITY_TYPE: 2 sends mNameValueParams as a form and 1 sends mStringParams as UTF-8
-	 * text. Any other value leaves httpEntity null, and the POST goes without a body.
+	 * text, declared as mContentType when one is given and as text/plain otherwise. Any other
+	 * value leaves httpEntity null, and the POST goes without a body.
 	 */
 	private static final int ENTITY_NAMEVALUE_HTTPENTITY = 2;
 	private static final int ENTITY_STRING_HTTPENTITY = 1;
@@ -77,6 +79,13 @@
 	private HttpEntity httpEntity;
 
 	private String mStringParams;
+	/**
+	 * Content type declared for mStringParams, such as "application/json". Null or blank keeps
+	 * the plain-text type StringEntity sets by itself. The body is always encoded as UTF-8, so a
+	 * type without a charset parameter gets "; charset=UTF-8" appended, and a caller should not
+	 * name any other charset.
+	 */
+	private String mContentType;
 	private Map<String, String> mNameValueParams;
 
 	/**
@@ -107,8 +116,20 @@
 
 	public HttpMagagePost(Context context, HttpRequestListener listener,
 			String mUrlPath, String mStringParams, int httpFlag) {
+		this(context, listener, mUrlPath, mStringParams, null, httpFlag);
+	}
+
+	/**
+	 * Sends mStringParams as a UTF-8 body declared with the given content type, for servers that
+	 * expect, for example, JSON rather than plain text. A null or blank contentType behaves like
+	 * the constructor without it.
+	 */
+	public HttpMagagePost(Context context, HttpRequestListener listener,
+			String mUrlPath, String mStringParams, String contentType,
+			int httpFlag) {
 		this.context = context;
 		this.mStringParams = mStringParams;
+		this.mContentType = contentType;
 		this.mUrlPath = mUrlPath;
 		this.listener = listener;
 		this.httpFlag = httpFlag;
@@ -262,12 +283,36 @@
 
 	/**
 	 * When mStringParams is null, httpEntity is left untouched, so the POST is sent without a
-	 * body.
+	 * body. Otherwise the text is encoded as UTF-8 and, when mContentType is set, declared with
+	 * that type in place of text/plain.
 	 */
 	private void initStringEntity() throws UnsupportedEncodingException {
 		if (mStringParams != null) {
-			httpEntity = new StringEntity(mStringParams, "UTF-8");
-		}
+			StringEntity stringEntity = new StringEntity(mStringParams, "UTF-8");
+			String contentType = withUtf8Charset(mContentType);
+			if (contentType != null) {
+				stringEntity.setContentType(contentType);
+			}
+			httpEntity = stringEntity;
+		}
+	}
+
+	/**
+	 * Returns the trimmed type with "; charset=UTF-8" appended unless it already names a
+	 * charset, or null when type is null or blank.
+	 */
+	private static String withUtf8Charset(String type) {
+		if (type == null) {
+			return null;
+		}
+		String trimmed = type.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (trimmed.toLowerCase().contains("charset=")) {
+			return trimmed;
+		}
+		return trimmed + "; charset=UTF-8";
 	}
 
 	/**
